In the recent messages list, a row looks exactly the same after its message has been opened as it did before. Someone working through a long list who comes back from the detail screen cannot tell which entries they have already read, and has to reopen some to find out. Rows that have been opened from this screen should look faded, while all others keep their present look. The fading should appear as soon as a row is tapped and should survive the screen being rebuilt, for example on rotation. Leaving the list and entering it afresh may start clean.

Tapping a row does two things today: it puts the chosen entry on the application object with `setDynamicDtoItem` and it starts `NewMessageDetailActivity`. Nothing about the tap is remembered by the list itself. When a row is bound, the end of that work sets the time text from `difTime` and returns the view, with no step that depends on whether the entry has been visited. So the list has neither the knowledge nor the drawing step needed to set opened entries apart, and both have to be added.

The first decision is what identifies an opened entry. The position is at hand in the click callback, but it only describes where the entry sits at that moment; if the list changes, a remembered position would point at some other message. Each entry already has a recent id, and the activity already collects those ids in `recent_ids` for the delete request. The server is told what to delete by that id, so it is probably distinct per entry, and I key the marks on it. If two entries ever did share an id they would fade together, which is cosmetic.

For the container I use a plain `ArrayList<String>`, not a set. The class already works with `ArrayList`, and `Bundle` stores and returns one directly through `putStringArrayList` and `getStringArrayList`, so there is no conversion in either direction. A set would give faster lookup, but this holds only the messages a person has tapped on one screen, so a linear `contains` during binding costs next to nothing. The duplicate check that a set would give for free is a single condition when marking.

I could instead put an opened flag on the entry itself. That would spread a display concern of this screen into a bean that other code uses, and it would need a change outside this class. Keeping the ids in the activity confines the feature to the one screen that shows it. The price is that the marks end when the activity is finished, which the request accepts.

For the look, I set the opacity of the whole row to 0.5. It covers the avatar, the name, the comment and the thumbnail in one call, and it needs no new colours or layout resources. Dimming the texts one by one would mean remembering each view's original colour in order to restore it. `View.setAlpha` needs API level 11, so the project's minimum SDK still has to be checked against that, though I expect it to be satisfied.

Recycled views are the trap here. If binding only lowered the opacity for opened entries, a faded view reused for an unread message would stay faded while scrolling. The opacity therefore has to be written on every bind, with 1.0 for entries that are not marked. A freshly inflated row normally has opacity 1.0 already, so unread rows look as they do now.

Take three entries with ids "a1", "b2" and "c3", and a tap on the middle one. Under the present lines the "b2" entry goes to the application object, the detail screen starts, and on return all three rows look alike. With the new lines `opened_ids` becomes ["b2"] before the detail screen starts, the adapter is told to redraw, and the middle row is bound at 0.5 while the other two are bound at 1.0. Tapping "b2" again finds the id present, so the list still holds one element and no redraw is requested, but the detail screen opens as before.

Rotation is the other case that matters. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so a field alone would be empty again after a rebuild. I write the ids in `onSaveInstanceState` and read them back just before `initView`, so they are in place before the first row is bound. In the example, the rebuilt screen reads ["b2"] and fades the same row. On a first start the bundle is null and the field keeps its empty list; I also check that the key is present, so that a bundle without it cannot leave the field null.

The way into the screen does not change. The home circle fragment starts this activity with an intent that names the class, and an existing test asserts that it is the foreground activity; neither needs a new extra or argument. The class comment describes what a tap does, so it should mention the marking too.

Tests should pin down that tapping a row gives its view an opacity of 0.5 while its neighbours stay at 1.0, and that the detail screen still starts with the right entry. Another should recreate the activity from its saved state and find the same row faded. The most valuable one binds an opened entry and then passes that same view back for an unopened one, expecting 1.0, because that is where a careless later change would break it.

@@ -4,8 +4,10 @@
  * entry's recent id into recent_ids, binds the list to the inner adapter, sets up the
  * pull-to-refresh header and posts message 0 to the handler. The handler then calls
  * deleteRecentyMessage, which runs the delete use case through ExecutorUtils with this activity as
- * its listener. Tapping a row stores the chosen entry back on the application object and opens
- * NewMessageDetailActivity. Failures come back through onFailedUseCase and are shown as toasts.
+ * its listener. Tapping a row stores the chosen entry back on the application object, marks that
+ * row as opened and opens NewMessageDetailActivity. Opened rows are drawn faded, and the marks
+ * are kept while the screen is rebuilt, for example on rotation. Failures come back through
+ * onFailedUseCase and are shown as toasts.
  */
 package com.torretra.dorlalix.ui.circle;
 
@@ -80,6 +82,23 @@
 	 */
 	private String[] recent_ids;
 
+	/**
+	 * Key under which opened_ids is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_IDS = "opened_ids";
+
+	/**
+	 * Opacity of a row whose message has been opened, and of one that has not.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float UNOPENED_ROW_ALPHA = 1.0f;
+
+	/**
+	 * Holds the recent id of each entry opened from this screen. Ids are used rather than row
+	 * positions, so a mark stays with its entry.
+	 */
+	private ArrayList<String> opened_ids = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects window feature requests once
@@ -87,7 +106,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_message);
+		// Restored before the list is built, so the first rows drawn already show their marks.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IDS)) {
+			opened_ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, opened_ids);
+	}
+
+	/**
+	 * Remembers that the entry has been opened and redraws the list. An entry that is already
+	 * marked is left as it is.
+	 */
+	private void markOpened(DynamicDto dynamicDto) {
+		String recentId = dynamicDto.getRecent_id();
+		if (!opened_ids.contains(recentId)) {
+			opened_ids.add(recentId);
+			rectenlyListInfoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -120,6 +161,7 @@
 				// The row position indexes straight into lDynamicDtos, matching getItem, so the
 				// entry handed on is the one the row shows.
 				app.setDynamicDtoItem(lDynamicDtos.get(position));
+				markOpened(lDynamicDtos.get(position));
 				startActivity(new Intent(NewMessageActivity.this, NewMessageDetailActivity.class));
 			}
 		});
@@ -239,6 +281,13 @@
 				String lastLoginTime = Utils.convertTimeStampToString(dynamicDto.getLast_update());
 				String difTime = IntervalUtil.getTimeInterval(lastLoginTime);
 				holder.comment_time.setText(difTime);
+				// Set on every bind, because a recycled row may still be faded from the entry it
+				// showed before.
+				if (opened_ids.contains(dynamicDto.getRecent_id())) {
+					view.setAlpha(OPENED_ROW_ALPHA);
+				} else {
+					view.setAlpha(UNOPENED_ROW_ALPHA);
+				}
 			}
 			return view;
 		}
